Let an app supply its own PlayerClient for the local server. Today every start runs without one, so an app has no way to bring its player helper in. The client should apply from the next start and be forgotten on release. Apps that supply none must see no change.

The public execute(listener) always hands a literal null to the private overload, whose first parameter is a PlayerClient. With that call as the entry point, playerClient is null on every start, whatever the app has available. The class also declares an mAdvanceClient field of the same type, so the place to hold a client already exists. What is missing is a way to fill it and a start that reads it.

I prefer a setter over making the private overload public. The app can then choose its client in one place and keep calling execute(listener) wherever it starts or restarts the server, and the existing signature stays as it is. Since execute(listener) now reads a field that the setter writes, both are synchronized on the instance. The private overload is already synchronized, and the lock is reentrant, so the nested call is safe.

Without a supplied client, execute(listener) still passes null, just as now. Suppose an app holds a client c. Today execute(listener) reaches the private overload with playerClient equal to null, and c plays no part. Afterwards, setPlayerClient(c) followed by execute(listener) reaches it with playerClient equal to c. Setting a client while a server is already running only takes effect at the next execute, and the method comment says so, because the setter has no listener to connect it with. Passing null goes back to starting without a client.

release should also drop the reference, otherwise this object keeps a player helper alive after the app has finished with it. So c, then release(), then execute(listener) passes null again, and an app that wants c back sets it again. A plain second execute without a release keeps c. A test should pin down those cases: no client, a client set before the start, a restart, and a start after release. The private overload probably connects a non-null client to the new server already, but that path has likely had little use, so it has to be checked with a real client.

@@ -30,11 +30,19 @@
   private PlayerClient mAdvanceClient;
 
   /**
-   *  启动服务
+   *  启动服务, 如果设置过 PlayerClient 则一并使用
    */
-  public boolean execute(@NonNull VcListener listener) {
+  public synchronized boolean execute(@NonNull VcListener listener) {
     LogUtil.d(TAG, "启动服务");
-    return execute(null, listener);
+    return execute(mAdvanceClient, listener);
+  }
+
+  /**
+   *  设置播放器辅助类, 下一次 execute 时生效, 传 null 表示不使用.
+   *  release 之后需要重新设置.
+   */
+  public synchronized void setPlayerClient(PlayerClient playerClient) {
+    mAdvanceClient = playerClient;
   }
 
 
@@ -127,11 +135,13 @@
   }
 
   /**
-   *  释放服务.
+   *  释放服务, 并清除已设置的 PlayerClient.
    */
   public synchronized void release() {
     LogUtil.d(TAG, "release");
     destroy();
+    // Drop the client so that a released server does not keep the player alive.
+    mAdvanceClient = null;
     VcContext.INSTANCE.release();
   }
 
